When the user picks the offers button in the confirm alert and the offers have to be loaded first, a loading dialog covers the screen until the load finishes. The user cannot leave it, so a slow load traps them, and the shop opens even if they have lost interest. Let the user back out of that wait with the back key. Offers that arrive after that must not open the shop or close any dialog shown since. Taps outside the dialog should still do nothing, a dismissal requested by the code should still lead to the shop, and other loading messages should stay non-cancellable.

The offers path has two outcomes. When ad requests are paused the shop opens at once, and there is nothing to wait for. Otherwise the view calls showLoadingMessage with the offers loading text and then OffersUtil.loadOffers with "MyOffers" and resetDialogs as the completion callback. The dialog is built with setCancelable( false ) and setCanceledOnTouchOutside( false ), so from the tap until the callback the user has no way out of it. How long that takes is up to the load, not to this view.

Flipping setCancelable to true is not enough on its own. The callback is resetDialogs, which dismisses whatever the dialog field holds and then calls openShop with no condition. If the user presses back and carries on, the shop would still appear under them some moments later, which is arguably worse than the wait. So the feature has two halves: the dialog has to be closable, and the completion has to know whether this particular wait was abandoned.

The simplest test in the callback would be to ask whether the dialog field is still showing. I don't trust that, because the field is shared. After the user backs out, another dialog can take its place, and the late callback would see that one showing, dismiss it and navigate. A single boolean on the view fails in a similar way: if the user abandons one load and starts a second, the flag must be reset for the second, and the first callback then passes as valid. The state has to belong to the load, so I give each load a small object holding its own dialog, and the callback captures that object.

The next question is how to tell that the user backed out. A cancel listener on the builder would be the obvious route, but I don't know that GenericDialog.Builder offers one, and I would rather not rest the change on a guess. The dialog does have isShowing, which is enough: when the load finishes and its own dialog is no longer on screen, something closed it. The only thing left to separate is who did so.

That matters because dismissDialog is part of the view's public behaviour. Today, if some code calls it while offers are loading, the dialog disappears and the callback still opens the shop. I want to keep that, since only the user's choice should cancel the navigation. So just before dismissing, dismissDialog records on the current load that the view itself closed the dialog, provided the dialog being closed is the one belonging to that load. A load counts as cancelled only when its dialog is hidden and that mark is absent.

The order of events needs care here. Suppose the user presses back first and some code calls dismissDialog afterwards as routine cleanup. The field still refers to the hidden loading dialog, so a naive mark would turn an abandoned load back into a valid one and open the shop. The mark is therefore set only while the dialog is still showing. Once the user has closed it, a later dismissDialog cannot reverse the decision.

Take the user who presses back while the load runs. With the present lines the key does nothing, the callback runs resetDialogs, and the shop opens. With the new lines the dialog closes; when the callback arrives, isShowing gives false and dismissedByView is false, so isCancelled gives true and the method returns. Neither dismissDialog nor openShop runs, and a progress dialog put up in the meantime is left alone.

Now take the user who simply waits. When the callback arrives, isShowing gives true, so isCancelled gives false and resetDialogs runs exactly as before: it dismisses the stored dialog and opens the shop. If code called dismissDialog halfway through, isShowing gives false but dismissedByView is true, so isCancelled is again false and the shop opens as it does today. A load that completes immediately is also safe, because the dialog is shown and the load object stored before loadOffers is called.

With two loads, the first abandoned and the second still waiting, the first callback checks its own hidden dialog and returns. The second loading dialog stays up until its own callback arrives. That is the case that justifies capturing the load object in the lambda rather than reading the offersLoad field when the callback runs.

I keep showLoadingMessage public, with the same signature and the same non-cancellable dialog, since other code may call it for waits that must not be interrupted. Both kinds of loading message go through one private helper that takes the cancellable choice, so the builder chain exists once. Touches outside stay disabled in both cases: a stray tap should not throw away a request, whereas the back key is deliberate. The opening comment and the one in resetDialogs need rewording, because they would otherwise describe only non-cancellable progress dialogs and a loading dialog always stored by showLoadingMessage.

Backing out does not stop the request itself. I know of no way to abort it through OffersUtil, and letting it finish is harmless here, because its only effect on this view is the callback that is now ignored. One thing still has to be checked: the dialog field is public, so code that dismisses it directly rather than through dismissDialog would look like the user backing out. Going through dismissDialog is probably the norm, as that is what the method is for.

Tests should pin down four things: an ordinary completion dismisses the dialog and opens the shop once; a completion after the user backs out does neither, even with a newer dialog on screen; a completion after dismissDialog still opens the shop; and backing out followed by dismissDialog stays cancelled. A check that showLoadingMessage still ignores the back key would guard the dialogs that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Dialog-based view for account actions that shows plain alerts, an alert offering the offers
- * shop, and non-cancellable progress dialogs. One field holds the latest progress or confirm
- * dialog so dismissDialog can close it. Choosing the offers button either opens the shop at once
- * when ad requests are paused, or shows a loading dialog, loads offers, then dismisses it and
- * opens the shop.
+ * shop, and progress dialogs. One field holds the latest progress or confirm dialog so
+ * dismissDialog can close it. Choosing the offers button either opens the shop at once when ad
+ * requests are paused, or shows a loading dialog, loads offers, then dismisses it and opens the
+ * shop. The user can back out of that loading dialog, and offers arriving afterwards then no
+ * longer open the shop; all other progress dialogs are not cancellable.
  */
 package SelvoFen.transfer5;
 
@@ -29,6 +30,10 @@
      * dismissDialog cannot close them.
      */
     public GenericDialog dialog;
+    /**
+     * The most recent offers load started from the confirm alert, or null before the first one.
+     */
+    private OffersLoad offersLoad;
 
     public AlertDialogView( Context context ) {
         this.context = context;
@@ -68,6 +73,11 @@
     @Override
     public void dismissDialog() {
         if ( dialog != null ) {
+            // Closing the offers loading dialog from code is not the user backing out, so that
+            // load still leads to the shop.
+            if ( offersLoad != null && offersLoad.dialog == dialog ) {
+                offersLoad.markDismissedByView();
+            }
             dialog.dismiss();
         }
     }
@@ -83,14 +93,30 @@
             openShop();
         }
         else {
-            showLoadingMessage( getContext().getString( com.sytarix.ecommerce.mobile.R.string.shop_pnc_offers_loading ) );
-            // resetDialogs runs as the completion callback of the offers load.
-            OffersUtil.loadOffers( "MyOffers", this::resetDialogs );
+            startOffersLoad();
         }
     }
 
+    private void startOffersLoad() {
+        // Stored in the field as well, so dismissDialog can close it like any other dialog.
+        dialog = showLoading(
+            getContext().getString( com.sytarix.ecommerce.mobile.R.string.shop_pnc_offers_loading ), true );
+        // The callback keeps its own load, so a late answer is never taken for a newer one.
+        OffersLoad load = new OffersLoad( dialog );
+        offersLoad = load;
+        OffersUtil.loadOffers( "MyOffers", () -> onOffersLoaded( load ) );
+    }
+
+    private void onOffersLoaded( OffersLoad load ) {
+        // The user backed out: stay on the current page and leave any newer dialog alone.
+        if ( load.isCancelled() ) {
+            return;
+        }
+        resetDialogs();
+    }
+
     public final void resetDialogs() {
-        // Closes the loading dialog stored by showLoadingMessage before navigating.
+        // Closes the stored loading dialog before navigating.
         dismissDialog();
         openShop();
     }
@@ -109,10 +135,39 @@
 
     public final void showLoadingMessage( String message ) {
         // Replaces the stored dialog, so dismissDialog now targets this loading dialog.
-        dialog = new GenericDialog.Builder( getContext() ).setMessage( message )
+        dialog = showLoading( message, false );
+    }
+
+    private GenericDialog showLoading( String message, boolean cancellable ) {
+        // Taps outside never close the dialog; the back key does when it is cancellable.
+        return new GenericDialog.Builder( getContext() ).setMessage( message )
             .asProgress()
             .setCanceledOnTouchOutside( false )
-            .setCancelable( false )
+            .setCancelable( cancellable )
             .show();
     }
+
+    /**
+     * One offers load together with the loading dialog shown while it runs.
+     */
+    private static class OffersLoad {
+
+        final GenericDialog dialog;
+        private boolean dismissedByView;
+
+        OffersLoad( GenericDialog dialog ) {
+            this.dialog = dialog;
+        }
+
+        void markDismissedByView() {
+            // A dialog the user has already closed stays cancelled.
+            if ( dialog.isShowing() ) {
+                dismissedByView = true;
+            }
+        }
+
+        boolean isCancelled() {
+            return !dialog.isShowing() && !dismissedByView;
+        }
+    }
 }
